Every time a row scrolls into view, the image adapter builds a fresh click listener and looks up the same item several times. The listener also keeps the position from bind time, so a click can open the wrong image once the list shifts. Binding should be lighter, and clicks should open the item that was actually tapped.

onBindViewHolder runs for every cell that scrolls on screen, so it is the adapter's hot path. Right now it calls items.get(position) up to four times per bind: twice for imageName and twice for imageStatus, once of those only inside the locked branch. It also allocates a new ItemClickListener on every bind just to capture the adapter and the position. The comment above that call already admits the cost of the design: the captured position goes stale if the list changes without a rebind. A fling through a long grid therefore creates one short-lived listener per row for nothing, and the captured index can be wrong.

My plan is to read the item once into a local CategoryItem and use it for the log, the Picasso URL and the lock check. The click handler moves into the ImageViewHolder constructor, so it is created once per holder rather than once per bind. It asks getAdapterPosition() at click time and then hands off to ItemClickListener. That class takes an adapter and a position and is probably used elsewhere, so I leave its constructor alone and build it only when a click actually happens. The alternative, keeping a per-bind listener and only caching the item, would leave both the allocation and the stale index in place.

One edge case matters. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before the layout pass, and passing that to ItemClickListener would make items.get(-1) throw. So the click is ignored in that case. Activity_FirstMenu constructs the adapter with an Activity context, and nothing about how the next activity is started changes. The log texts, the URL and the lock visibility rules stay exactly as they are.

Example: the list holds A, B, C, and A is removed with notifyItemRemoved. B's holder is not rebound. Under the present lines, its listener still carries position 1, so tapping B opens C, or throws if only two items remain and position 2 was captured. Under the new lines, the tap reads adapter position 0 and opens B. A test should cover a click after a removal without rebinding, and a click while the position is NO_POSITION, which should start no activity.

@@ -52,23 +52,21 @@
 
         // The cast holds because onCreateViewHolder only ever creates ImageViewHolder.
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        Log.e("TAG", "onBindViewHolder:---- " + items.get(position).imageName + categoryPosition);
+        CategoryItem item = items.get(position);
+        Log.e("TAG", "onBindViewHolder:---- " + item.imageName + categoryPosition);
 
         // No callback is passed, so load failures are not reported back to this adapter.
-        Picasso.with(context).load("http://203.0.113.10/touch_on_girls/images/products/" + items.get(position).imageName).into(viewHolder.image, null);
+        Picasso.with(context).load("http://203.0.113.10/touch_on_girls/images/products/" + item.imageName).into(viewHolder.image, null);
 
         // Status "0" makes the lock overlay visible; any other status hides it on a recycled holder.
-        if (items.get(position).imageStatus.equals("0")) {
-            Log.e("TAG", "onBindViewHolder:-=-=-= " + items.get(position).imageStatus);
+        if (item.imageStatus.equals("0")) {
+            Log.e("TAG", "onBindViewHolder:-=-=-= " + item.imageStatus);
             viewHolder.lockLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.lockLayout.setVisibility(View.GONE);
         }
 
-
-        // A new listener is made on each bind and captures the bind-time position; it points at
-        // the wrong item if the list changes without a rebind.
-        viewHolder.image.setOnClickListener(new ItemClickListener(this, position));
+        // The click listener is set once per holder and resolves the position at click time.
 
     }
 
@@ -92,6 +90,16 @@
             LinearLayout llblkScreen = itemView.findViewById(R.id.llblck);
             // relblck is the overlay that onBindViewHolder toggles for each bind.
             lockLayout = itemView.findViewById(R.id.relblck);
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ItemClickListener(ImageAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
